The action that binds six nullable strings to a SQL statement always writes to parameters 1 to 6. A statement with another parameter ahead of those strings, or with a second group of six, cannot use it, because the strings land in the wrong places or overwrite each other.

Let whoever builds this action say which parameter the first string goes to, with the other five following in order and null strings still bound as SQL NULL. Refuse a starting position below 1 when the action is built. Actions built the existing ways must keep binding to 1 to 6.

The SQL branch of apply takes six strings, value1 to value6, and writes each one to the statement. For each value it calls bindString when the value is present and bindNull when it is not. The positions are literals: value1 always goes to 1, value2 to 2, and so on up to value6 at 6. Nothing the builder of the action supplies can influence that numbering.

That is fine for a statement whose first six parameters are exactly these strings. It stops being useful once the statement has something else in front, such as a key or a timestamp. The statement is handed to apply from outside, so a caller could bind the leading parameter itself and then let this action do the strings, except that the action would overwrite parameter 1 and leave the tail of the statement without its values. The same limit applies to a statement with twelve optional strings: two of these actions run one after the other would both write to 1 to 6.

The need is therefore narrow. The rule for each value is right, the order is right, and only the base of the numbering is missing. I want one integer that says where value1 goes, with the rest following consecutively. I considered accepting six separate positions, but that invites mistakes such as two values sharing a position, and consecutive placement covers both the leading-key case and the second-group case.

I put the number in a new final int field, firstParameter, next to the six slots. The slots are typed Object, so I could have wrapped a position together with a string in one of them, but then the SQL branch would have to inspect what it received before casting. A separate primitive field keeps the casts as they are. The price is that the field has no meaning for the other kinds, so its comment says that only kind 2 reads it.

Because the field is final, every way of building the object has to set it. The general constructor, which takes six Objects and a kind, sets it to 1, and so does the one that fixes kind at 5. For the general constructor this matters: an action built there with kind 2 must go on binding to 1 to 6. For the kind 5 constructor the value is never read, and 1 is simply the harmless default.

The signature of the new constructor needs care. The obvious form is six strings followed by the int, mirroring the general constructor, but that would be a trap. An existing call that passes six String expressions and the kind 2 would then match both constructors, and Java would pick the one with String parameters as the more specific. After recompiling, that 2 would silently be read as a starting position, and every value would move up by one parameter.

Putting the int first removes the danger. A call that matches the general constructor ends in an int, which can never be a String, so the new constructor does not apply to it. A call that matches the new one ends in a String or a null, and neither converts to the int kind, so the general constructor does not apply there. Each call has exactly one candidate, and the order also reads naturally: start here, then these values.

I did think about adding a new kind number for the shifted variant instead. The comment on kind says that every value outside 0 to 4 takes the default branch, so claiming another number would change what that number does for anyone who already passes it. Kind 2 already describes this work, so the new constructor fixes kind at 2 and supplies only the base. No kind changes its meaning.

Within the branch, the six copies of the null check would each need the same arithmetic on two lines, once for bindString and once for bindNull. It is easy to get one of those twelve numbers wrong. I would rather move the choice between the two calls into a small private static helper, bindNullable, which takes the statement, the position and the value. The branch then becomes six calls with offsets 0 to 5, where a slip is easy to see. The helper passes an int where a literal int stood before, so the statement's methods accept it just the same.

I keep the local variables value1 to value6 and do not fold their casts into the calls. As it stands, the casts come before the first bind, so an object of the wrong type fails before anything is written to the statement. Casting inside each call would let the earlier parameters be bound before a later cast fails, a difference nobody asked for.

Take the values "a", null, "c", null, null, "f" as an example. Under the present lines the statement receives "a" at 1, NULL at 2, "c" at 3, NULL at 4 and 5, and "f" at 6. Built through the general constructor with kind 2, the new lines start from firstParameter 1 and make the same calls in the same order. Built with a starting position of 3, they put "a" at 3, NULL at 4, "c" at 5, NULL at 6 and 7, and "f" at 8, so parameters 1 and 2 are never touched. For the twelve-string statement, one action starting at 1 and another starting at 7 cover 1 to 12 without overlap.

A starting position of 0 or less cannot be right, since the parameters are numbered from 1. Left alone, it would probably surface as an error from the statement, far from the code that chose the number. The new constructor therefore throws IllegalArgumentException with the offending value in the message. I do not check the upper end, because the action does not know how many parameters the statement has; that stays with the statement. The existing constructors take no position, so they gain no new failure.

A few comments need to move with the behaviour. The class comment says that kind 2 binds six nullable strings and mentions only the constructor that fixes kind at 5, so it should now cover the starting position and the third constructor. The comment on kind should say which kind reads the new field. The general constructor has no comment, and it deserves one stating that a kind 2 action built there starts at parameter 1, since that is now a choice and no longer the only possibility.

A test with a recording statement would pin this down. It should check that the general constructor with kind 2 and six strings still produces positions 1 to 6, which also guards against the overload trap; that a start of 3 with a mix of present and null values produces 3 to 8 with the right call for each; and that starts of 1 and 7 on one statement do not collide. It should also check that 0 and -1 are rejected at construction while 1 is accepted.

@@ -2,9 +2,11 @@
  * Runs one of several actions chosen by kind, reading its inputs from six untyped fields whose
  * meaning and cast type depend on that kind, and always returns the unit value. Kind 0 strokes a
  * rounded-rectangle border and rebuilds the cached path only when the stroke width changes. Kind 1
- * places each child, kind 2 binds six nullable strings to a SQL statement, and kinds 3 and 4 add
- * keyed items to a lazy list. Any other kind updates the current item and may start a blocking
- * coroutine; the second constructor fixes kind at 5, which falls to that last branch.
+ * places each child, kind 2 binds six nullable strings to consecutive parameters of a SQL
+ * statement, and kinds 3 and 4 add keyed items to a lazy list. Any other kind updates the current
+ * item and may start a blocking coroutine; the second constructor fixes kind at 5, which falls to
+ * that last branch. The third constructor fixes kind at 2 and chooses the parameter that the
+ * strings start from, which is otherwise 1.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 public final class ActionRunner2 implements Mapper2 {
   /**
    * Selects the branch in apply: 0 to 4 have their own cases, and every other value, including 5,
-   * takes the default branch.
+   * takes the default branch. Kind 2 is the only one that reads firstParameter besides the six
+   * slots.
    */
   public final int kind;
 
@@ -32,6 +35,13 @@
   public final Object fifth;
 
   public final Object sixth;
+
+  /**
+   * The position of the SQL parameter that kind 2 binds the first slot to, counted from 1; the
+   * other five slots take the next five positions in order. It is 1 unless the constructor that
+   * takes a position sets it, and it has no meaning for any other kind.
+   */
+  public final int firstParameter;
 
   /**
    * Casts x to the receiver type of the chosen branch (draw target, placement scope, SQL
@@ -129,43 +139,15 @@
         String value5 = (String) this.fifth;
         String value6 = (String) this.sixth;
         SqlStatement statement = (SqlStatement) x;
-        // Parameters are numbered from 1, and each null string is bound as SQL NULL instead of
-        // being passed to bindString; the same rule applies to all six slots in order.
-        if (value1 != null) {
-            statement.bindString(1, value1);
-        } else {
-            statement.bindNull(1);
-        }
-
-        if (value2 != null) {
-            statement.bindString(2, value2);
-        } else {
-            statement.bindNull(2);
-        }
-
-        if (value3 != null) {
-            statement.bindString(3, value3);
-        } else {
-            statement.bindNull(3);
-        }
-
-        if (value4 != null) {
-            statement.bindString(4, value4);
-        } else {
-            statement.bindNull(4);
-        }
-
-        if (value5 != null) {
-            statement.bindString(5, value5);
-        } else {
-            statement.bindNull(5);
-        }
-
-        if (value6 != null) {
-            statement.bindString(6, value6);
-        } else {
-            statement.bindNull(6);
-        }
+        // The six slots fill consecutive parameters in order, starting at firstParameter. All casts
+        // are done above, so a slot of the wrong type fails before anything is bound.
+        int parameter = this.firstParameter;
+        bindNullable(statement, parameter, value1);
+        bindNullable(statement, parameter + 1, value2);
+        bindNullable(statement, parameter + 2, value3);
+        bindNullable(statement, parameter + 3, value4);
+        bindNullable(statement, parameter + 4, value5);
+        bindNullable(statement, parameter + 5, value6);
         return unit;
       }
       case 3: {
@@ -235,6 +217,22 @@
     }
   }
 
+  /**
+   * Binds value to the given parameter, counted from 1. A null string is bound as SQL NULL instead
+   * of being passed to bindString.
+   */
+  private static void bindNullable(SqlStatement statement, int parameter, String value) {
+    if (value != null) {
+      statement.bindString(parameter, value);
+    } else {
+      statement.bindNull(parameter);
+    }
+  }
+
+  /**
+   * Fills the six slots as given for any kind. An action of kind 2 built here binds its strings to
+   * parameters 1 to 6; use the constructor that takes a position to start elsewhere.
+   */
   public ActionRunner2(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind) {
     this.kind = kind;
     this.first = first;
@@ -243,6 +241,7 @@
     this.fourth = fourth;
     this.fifth = fifth;
     this.sixth = sixth;
+    this.firstParameter = 1;
   }
 
   /**
@@ -257,5 +256,30 @@
     this.third = loading;
     this.fifth = loader;
     this.sixth = repository;
+    this.firstParameter = 1;
+  }
+
+  /**
+   * Fixes kind at 2 and binds the six strings, any of which may be null, to the parameters from
+   * firstParameter to firstParameter + 5. Parameters outside that range are left alone, so the
+   * caller can bind them separately or with another action on the same statement.
+   *
+   * <p>The position comes first because six strings followed by an int would also match the
+   * constructor that ends in kind, and calls meant for that one would be taken over by this one.
+   *
+   * @throws IllegalArgumentException if firstParameter is below 1, the lowest parameter number
+   */
+  public ActionRunner2(int firstParameter, String value1, String value2, String value3, String value4, String value5, String value6) {
+    if (firstParameter < 1) {
+      throw new IllegalArgumentException("firstParameter must be at least 1 but was " + firstParameter);
+    }
+    this.kind = 2;
+    this.first = value1;
+    this.second = value2;
+    this.third = value3;
+    this.fourth = value4;
+    this.fifth = value5;
+    this.sixth = value6;
+    this.firstParameter = firstParameter;
   }
 }
